Restarting a repeating timer is meant to undo delay changes made since construction, but only the delay between events is put back. An initial delay changed in the meantime survives, so the first event after the restart comes at the changed time while later ones follow the construction delay. Wherever restart puts the delay back today, it should put back the initial delay as well, so the whole schedule matches a newly built timer. Callers will see the construction value from getInitialDelay after such a restart. One-shot timers, and restarts that restore nothing today, must behave as before.

The header comment gives this class one job beyond forwarding: when a repeating timer is restarted, its delay goes back to the construction value. The saved delay field exists for that, and its comment speaks of undoing delay changes made since construction. In restart(), when Snoozer.getHandlers() returns null and the timer repeats, the code calls setDelay with the saved value and then restarts the underlying timer.

A timer here has two delays, though: one before the first event and one between later events. Only the second is restored. The closing comment in restart() even spells out the consequence for a QueuedTimer: restarting is a stop followed by a start, and the start schedules by the initial delay rather than the restored one. So the value the method carefully puts back has no say in when the first event arrives. If the initial delay was changed earlier, the restart leaves a timer with half its old timing and half its new.

Take a repeating timer constructed with 1000, whose initial delay is probably 1000 too, and a caller who later calls setInitialDelay(50). Under the present lines, restart() sets the delay to 1000 and leaves the initial delay at 50. The first event is scheduled 50 ms after the restart and the next ones 1000 ms apart. With the initial delay restored as well, both values are 1000 when the underlying restart runs, and the first event waits as long as it would on a new timer. If the caller had also called setDelay(200), that is undone in both versions.

The other candidate is to go the opposite way and let restart() respect whatever was set last, by dropping the restoration or by having setDelay update the saved value. That would make the class a plain forwarder and contradict both the header and the field comment, which state the reset as the purpose. The intent is clear enough; what is wrong is that it is carried out for only one of the two numbers. Completing it is the smaller departure from what the class promises.

There is a cost I want to be open about. A caller who sets an initial delay on a repeating timer and then calls restart() to apply it gets that value today and will get the construction value afterwards. That is the same treatment setDelay already receives, so the two setters become consistent, but it is a visible difference and belongs in their documentation. Since restart() is the only place the wrapper adds behaviour, a caller who wants a different first wait can still stop the timer and start it, and the note on setInitialDelay should say so.

For the value to restore, I could reuse delayMillis for both delays. I prefer to ask the new timer for its initial delay in the constructor, straight after the factory returns it. The factory can hand back different implementations, as the comment about TimerFactory.enabled shows, and each decides its own starting value. Most likely it equals delayMillis, but reading it back means restart() returns to what the timer really had, without this class assuming a rule it does not own.

The two values have to be put back before the underlying restart() is called, because that call does the scheduling. Within the restoration I set the delay first and the initial delay second. For an ordinary timer the order is irrelevant, but should some implementation let setDelay influence the initial delay, this order still ends with the right value for the first event. It also keeps the existing setDelay call where it is relative to the restart.

The conditions for restoring stay exactly as they are. The handlers are looked up first, and only when there are none is the timer asked whether it repeats. I do not want to guess why restoration is skipped when handlers exist; that is probably deliberate and would be a separate question. With handlers present, both delays are therefore left alone, just as the single delay is now.

One-shot timers also stay as they are. One constructed with 300, switched with setRepeats(false) and given setInitialDelay(80), restarts with an initial delay of 80 under the present lines and under the new ones, because the repeat check fails and nothing is restored. The comment there speaks of a single delay being kept, and it should now speak of both. As the check happens at restart time, a timer switched back to repeating is restored on its next restart.

The body of restart() is more roundabout than its logic needs. The local timerUsed starts as the timer field and is later assigned the same field again, and isCoarse merely holds the answer of isRepeats(). With a second value to restore, I would rather have one combined condition and a small private method that puts both delays back together, so the pair is hard to split again. The handler array is then only compared with null, which makes the local variable and the Handler import unnecessary.

Several comments become incomplete once both values are restored: the header's mention of one construction delay, the field comment, and the constructor remark about what is restored. They should all describe the pair. The remark about QueuedTimer scheduling by the initial delay is still true, but it changes from admitting a gap to explaining why the initial delay must be back in place before that final call.

A test should build a repeating timer, change both delays, call restart() with no handlers, and check that getDelay and getInitialDelay return what they did right after construction. Comparing with values read at the start is better than hard-coding them, since the factory chooses the implementation. A second case should switch the timer to one-shot and check that both changed values survive, and a third should check that nothing is restored while handlers are present. Checking the getters avoids depending on real waiting times, although one timed check of the first event would confirm the part a user notices.

@@ -1,25 +1,33 @@
 /*
  * Wraps the SnoozerTimer that TimerFactory.createTimer builds for an AwtSnoozer and forwards calls
- * to it, keeping the snoozer and the construction delay alongside. Its only added behaviour is in
- * restart(), which for a repeating timer first puts the delay back to the construction value.
+ * to it, keeping the snoozer and the construction delays alongside. Its only added behaviour is in
+ * restart(), which for a repeating timer first puts both the delay and the initial delay back to
+ * their construction values, so that the first event is timed like that of a new timer.
  */
 package obtator.jutils.thread;
 
 import java.awt.event.ActionListener;
 
-import obtator.jutils.Handler;
-
 /**
  * A timer that delegates to the timer made by TimerFactory.
+ * <p>
+ * When no handlers are set on Snoozer, restart() returns a repeating timer to the timing it was
+ * constructed with. A one-shot timer keeps the delays it was given last.
  */
 class SnoozerTimerWrapper implements SnoozerTimer {
     final AwtSnoozer snoozer;
     private final SnoozerTimer timer;
 
     /**
-     * Saved so restart() can undo delay changes made since construction.
+     * Delay between events at construction, saved so restart() can undo later setDelay() calls.
      */
     private final int delay;
+
+    /**
+     * Delay before the first event at construction, saved so restart() can undo later
+     * setInitialDelay() calls.
+     */
+    private final int initialDelay;
 
     @Override
     public boolean isRepeats() {
@@ -46,11 +54,19 @@
         timer.setRepeats(repeat);
     }
 
+    /**
+     * Sets the delay before the first event. For a repeating timer, restart() can put the
+     * construction value back; use stop() and start() to apply the new value.
+     */
     @Override
     public void setInitialDelay(int initialDelay) {
         timer.setInitialDelay(initialDelay);
     }
 
+    /**
+     * Sets the delay between events. For a repeating timer, restart() can put the construction
+     * value back.
+     */
     @Override
     public void setDelay(int delay) {
         timer.setDelay(delay);
@@ -82,27 +98,29 @@
         this.snoozer = snoozer;
         // With TimerFactory.enabled set to true this is a QueuedTimer.
         timer = TimerFactory.createTimer(delayMillis, al);
-        // delay restored when a repeating timer is restarted
+        // both delays are restored when a repeating timer is restarted
         this.delay = delayMillis;
+        // read back, since the timer decides its own initial delay
+        this.initialDelay = timer.getInitialDelay();
     }
 
     @Override
     public void restart() {
-        Handler[] handlers = Snoozer.getHandlers();
-        SnoozerTimer timerUsed = timer;
-
-        if (handlers == null) {
-            boolean isCoarse = timerUsed.isRepeats();
-            // A one-shot timer keeps whatever delay was set last.
-            if (isCoarse) {
-                // restore the delay given at construction
-                timerUsed.setDelay(delay);
-            }
-            timerUsed = timer;
+        // A one-shot timer keeps whatever delays were set last.
+        if (Snoozer.getHandlers() == null && timer.isRepeats()) {
+            restoreDelays();
         }
 
         // For a QueuedTimer, restart() is stop() then start(), which schedules by the initial
-        // delay rather than the restored delay.
-        timerUsed.restart();
+        // delay, so that one has to be back in place before this call.
+        timer.restart();
+    }
+
+    /**
+     * Puts both delays back to the values the timer had at construction.
+     */
+    private void restoreDelays() {
+        timer.setDelay(delay);
+        timer.setInitialDelay(initialDelay);
     }
 }
